Event names in this class have to be matched exactly, and some have awkward spellings, such as "getSDkInfo". Nothing here can say whether a given string is one of the plugin's event names, whether it is a lifecycle event, or which declared name a string with the wrong letter case was meant to be. A name that is almost right simply matches nothing, and nobody is told. The class should answer those three questions from its own list of event names. Existing constant values, and code that compiles against them, must stay exactly as they are.

The class is a flat list of public static final fields. The event names cover ordinary calls from "sy-plugin-login" to "sy-plugin-splash-view", plus a lifecycle group from "sy-plugin-onCreate" to "sy-plugin-exit-app". The comments above those groups already warn that names must be matched exactly, including the odd casing of EVENT_SY_PLUGIN_GET_SDK_INFO. They also note that the lifecycle tails are camelCase while the exit event is hyphenated. So the file knows its names are easy to get slightly wrong, but it offers no help beyond the warning.

The cause is structural. Each name is a separate literal constant, and nothing gathers them into a collection. Code that receives a string and wants to know "is this one of ours?" would have to repeat the whole list. Asking "is this a lifecycle callback?" means repeating nine of them. Nobody should keep such copies in step with this file by hand.

I want three lookups. The first says whether a string is exactly one of the declared event names. The second says whether it is one of the lifecycle names. The third maps a string that differs only in letter case to the declared spelling. The third is what turns the "getSDkInfo" warning into something code can act on.

I considered a shortcut the code seems to invite: checking for the shared "sy-plugin-" prefix. It fails at once. SY_PLUGIN_VERSION_NAME is "sy-plugin-version", which starts with that prefix but is not an event. A prefix test would also accept any typo after the prefix. I also rejected scanning the class's fields by reflection. That would pick up every String constant, tags and preference keys included, and it would depend on field naming rather than on an explicit list. An enum would be tidier, but the constants must stay compile-time String constants so that current callers keep compiling. A second set of names beside them would only be another list to keep in sync.

So I will declare two private arrays at the end of the class, built from the existing constants rather than from new literals. One holds the twenty-four ordinary events and the other the nine lifecycle events. I count EVENT_SY_PLUGIN_EXIT_APP in the lifecycle group because the lifecycle comment places it there. The arrays have to come after every constant they name. Java rejects a simple-name reference to a static field that is declared later in an initializer, so the tables cannot sit next to the constants they list.

From those arrays I build three private tables. A HashSet of all thirty-three names handles exact membership. A HashSet of the nine lifecycle names handles the lifecycle question. A HashMap from each name lowered with Locale.ROOT to its declared spelling handles the case-insensitive search. Locale.ROOT matters here. Under a Turkish default locale, lowering a capital I gives a dotless i, so "sy-plugin-getSDkInfo" and "sy-plugin-initUserInfo" would fold to keys that a lookup under another locale never produces. A static block fills the map from both arrays.

The three public methods are isKnownEvent, isLifecycleEvent and findEventName. The first two return false for null, because HashSet.contains(null) is simply false. findEventName has to check for null itself, since it calls toLowerCase on its argument, and it returns null both for null input and for a string that matches no name in any casing. That null-for-unknown result is what lets a caller reject an unknown name or fix its casing.

Two examples make this concrete. Suppose a caller holds "sy-plugin-getSdkInfo", with a lower-case d. Today it is not equal to EVENT_SY_PLUGIN_GET_SDK_INFO, and nothing in the class says why. With the new lines, isKnownEvent("sy-plugin-getSdkInfo") is false, and findEventName("sy-plugin-getSdkInfo") returns "sy-plugin-getSDkInfo". Now take "sy-plugin-exit-app": isKnownEvent and isLifecycleEvent are both true. For "sy-plugin-pay", isKnownEvent is true and isLifecycleEvent is false. For "sy-plugin-version", all three say no, and findEventName returns null.

I have to make sure the case-insensitive map does not hide a collision. If two declared names became equal once lowered, the later put would silently overwrite the earlier one. Checking the list, the near pairs all differ by more than case: "sy-plugin-report" and "sy-plugin-data-report", and "sy-plugin-showStimulateAd" and "sy-plugin-showStimulateAdReload". So the map ends up with thirty-three entries. A test should pin that count, so that a future name differing only in case from an existing one is caught rather than swallowed.

Nothing about the existing fields changes. Every constant keeps its literal value and stays public static final, so code that reads them today compiles and gets the same strings. That includes the data keys read from event maps and the preference file name used for SharedPreferences. No stored preference value and no event name sent elsewhere is touched.

Some comments need to change with the code. The header says every field is a static final primitive or String set from a literal. With private arrays, sets and a map in the class, that is no longer true as written. I will narrow it to every public field and add a sentence about the private tables. Those tables are filled when the class loads, so unlike the inlined constants they always reflect the values this class was compiled with. The event comment should name the two general lookups and show the getSDkInfo case. The lifecycle comment should say that isLifecycleEvent covers exactly those nine names, exit included, and none of the events above it. The change also needs imports for Arrays, HashMap, HashSet, Locale, Map and Set.

For tests, I would check four things. Every public event constant passes isKnownEvent and maps to itself through findEventName. Exactly the nine lifecycle constants pass isLifecycleEvent. An upper-cased or lower-cased form of each name resolves back to its declared spelling. Null, the empty string and "sy-plugin-version" are rejected by all three methods. I would also check that nothing here requires a caller to change, since the lookups are purely additive.

@@ -1,12 +1,21 @@
 /*
  * Collects the constants shared by the plugin layer: log tags, preference file names and keys,
  * status and report codes, data keys, meta-data keys and event names, plus a queue capacity, a
- * dispatch interval and a load-failure threshold. Every field is a static final primitive or
- * String set from a literal. That makes each one a compile-time constant, which Java copies into
+ * dispatch interval and a load-failure threshold. Every public field is a static final primitive
+ * or String set from a literal. That makes each one a compile-time constant, which Java copies into
  * the classes that use it, so a changed value only takes effect in code that is recompiled against
- * it.
+ * it. The class also answers whether a string is one of its event names, and which declared event
+ * name a differently cased string stands for; those answers come from private tables built when
+ * the class is loaded, so they follow the values this class was compiled with.
  */
 package com.plugin.sy.base;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class PluginConstant {
     /**
@@ -89,7 +98,9 @@
     /**
      * Every event name begins with "sy-plugin-", and they mix camelCase and hyphenated tails such
      * as "showStimulateAd" and "open-link". Names must be matched exactly, including odd casing
-     * such as "getSDkInfo" in EVENT_SY_PLUGIN_GET_SDK_INFO.
+     * such as "getSDkInfo" in EVENT_SY_PLUGIN_GET_SDK_INFO. isKnownEvent tells whether a string is
+     * one of these names exactly, and findEventName returns the declared spelling of a name that
+     * differs only in letter case, so "sy-plugin-getSdkInfo" resolves to "sy-plugin-getSDkInfo".
      */
     public static final String EVENT_SY_PLUGIN_LOGIN = "sy-plugin-login";
     public static final String EVENT_SY_PLUGIN_REPORT = "sy-plugin-report";
@@ -117,7 +128,8 @@
     public static final String EVENT_SY_PLUGIN_SPLASH_VIEW = "sy-plugin-splash-view";
     /**
      * Lifecycle event names use a camelCase tail after the prefix, while EVENT_SY_PLUGIN_EXIT_APP
-     * is hyphenated.
+     * is hyphenated. isLifecycleEvent is true for exactly these nine names, EVENT_SY_PLUGIN_EXIT_APP
+     * included, and for none of the events above.
      */
     public static final String EVENT_SY_PLUGIN_ON_CREATE = "sy-plugin-onCreate";
     public static final String EVENT_SY_PLUGIN_ON_START = "sy-plugin-onStart";
@@ -128,4 +140,67 @@
     public static final String EVENT_SY_PLUGIN_ON_BACK_PRESSED = "sy-plugin-onBackPressed";
     public static final String EVENT_SY_PLUGIN_ON_RESTART = "sy-plugin-onRestart";
     public static final String EVENT_SY_PLUGIN_EXIT_APP = "sy-plugin-exit-app";
+
+    /**
+     * The event tables are declared after every constant they list, because an initializer may not
+     * name a static field that is declared further down.
+     */
+    private static final String[] GENERAL_EVENT_NAMES = {
+            EVENT_SY_PLUGIN_LOGIN, EVENT_SY_PLUGIN_REPORT, EVENT_SY_PLUGIN_PAY,
+            EVENT_SY_PLUGIN_LOGOUT, EVENT_SY_PLUGIN_CANCELLATION, EVENT_SY_PLUGIN_DEBUG_MODE,
+            EVENT_SY_PLUGIN_INIT_USER_INFO, EVENT_SY_PLUGIN_SWITCH_ACCOUNT,
+            EVENT_SY_PLUGIN_SHOW_VIP_CUSTOMER_WINDOW, EVENT_SY_PLUGIN_IS_VIP,
+            EVENT_SY_PLUGIN_GET_SDK_INFO, EVENT_SY_PLUGIN_GET_DEVICE_ID,
+            EVENT_SY_PLUGIN_SHOW_STIMULATE_AD, EVENT_SY_PLUGIN_SHOW_STIMULATE_AD_RELOAD,
+            EVENT_SY_PLUGIN_PRELOAD_STIMULATE_AD, EVENT_SY_PLUGIN_FEEDBACK,
+            EVENT_SY_PLUGIN_DATA_REPORT, EVENT_SY_PLUGIN_OPEN_LINK,
+            EVENT_SY_PLUGIN_GET_GAME_MENU_SHOW, EVENT_SY_PLUGIN_GET_GAME_ICON_SHOW,
+            EVENT_SY_PLUGIN_FLOAT_POPUP_SHOW, EVENT_SY_PLUGIN_FLOAT_POPUP_DISMISS,
+            EVENT_SY_PLUGIN_GAME_BEHAVIOR_REPORT, EVENT_SY_PLUGIN_SPLASH_VIEW
+    };
+    private static final String[] LIFECYCLE_EVENT_NAMES = {
+            EVENT_SY_PLUGIN_ON_CREATE, EVENT_SY_PLUGIN_ON_START, EVENT_SY_PLUGIN_ON_RESUME,
+            EVENT_SY_PLUGIN_ON_PAUSE, EVENT_SY_PLUGIN_ON_STOP, EVENT_SY_PLUGIN_ON_DESTROY,
+            EVENT_SY_PLUGIN_ON_BACK_PRESSED, EVENT_SY_PLUGIN_ON_RESTART, EVENT_SY_PLUGIN_EXIT_APP
+    };
+    private static final Set<String> KNOWN_EVENTS = new HashSet<>();
+    private static final Set<String> LIFECYCLE_EVENTS = new HashSet<>(Arrays.asList(LIFECYCLE_EVENT_NAMES));
+    /**
+     * Keys are lowered with Locale.ROOT so that a device locale such as Turkish cannot fold the
+     * capital I in names like "isVip" differently from the lookup.
+     */
+    private static final Map<String, String> EVENTS_BY_LOWER_CASE = new HashMap<>();
+
+    static {
+        KNOWN_EVENTS.addAll(Arrays.asList(GENERAL_EVENT_NAMES));
+        KNOWN_EVENTS.addAll(LIFECYCLE_EVENTS);
+        for (String name : KNOWN_EVENTS) {
+            EVENTS_BY_LOWER_CASE.put(name.toLowerCase(Locale.ROOT), name);
+        }
+    }
+
+    /**
+     * Returns true only if the name equals one of the event names above, letter case included.
+     */
+    public static boolean isKnownEvent(String name) {
+        return KNOWN_EVENTS.contains(name);
+    }
+
+    /**
+     * Returns true only if the name equals one of the lifecycle event names, letter case included.
+     */
+    public static boolean isLifecycleEvent(String name) {
+        return LIFECYCLE_EVENTS.contains(name);
+    }
+
+    /**
+     * Returns the declared event name that equals the given name ignoring letter case, or null if
+     * the name is null or matches no event.
+     */
+    public static String findEventName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return EVENTS_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+    }
 }
